The category browser forgets where the user was whenever the system recreates the screen, for example after a rotation or after the app was dropped in the background. The right pane always comes back filled with the first category, scrolled to the top, even if the user had picked a category further down and scrolled through its subcategories. Please make the screen come back with the same category selected on the left, that row in view, and the grid at the same scroll position. A first visit should still open on the first category.

The selection lives nowhere in the activity today. When the category array arrives, the non-empty branch of initCateGoryArray1 fills the grid from cateGoryArray.get(0), a fixed index. A tap reads position, fills the grid from that category and calls adapter.setView(position), but the activity keeps no copy of it. onCreate receives savedInstanceState, passes it to super and takes nothing else from it. So a recreated screen has no choice but to start on the first category again.

Take a user who taps the category at position 4 and scrolls its grid, then rotates the device. Under the present lines the new instance runs get(0) and shows the first category's children. With the change, 4 is written to the outgoing state, read back in onCreate, and the fill uses get(4); the left adapter is told setView(4) and the left list scrolls to row 4. On a first visit savedInstanceState is null, the position keeps its default of 0, and the fill uses the first category as it does now.

I store the position rather than some identity of the category. The tap handler already treats the position as an index into the same array, so it is the notion of selection this screen works with, and it needs nothing new from CateGoryInfo. The cost is that if the server reorders its categories between the two loads, position 4 may be a different category. That seems acceptable for a rotation or a short absence, and the result is still a consistent screen: highlight and grid both follow the same index.

The array can also come back shorter. If the saved position is 6 and only 5 categories arrive, get(6) would throw, so a position at or beyond the size falls back to 0. In that case I also drop the saved grid scroll, because it belonged to a category that is no longer there and would push the first category's grid to an arbitrary place. An empty array never reaches this code, since that branch only sets the empty view.

For the grid's scroll I use the layout manager's own saved state instead of the first visible cell's index. An index would only bring back the row, while the Parcelable also carries the offset within it, and the same class writes and reads it, so I need no arithmetic here. Leaving this to the RecyclerView's own view state is not enough: the grid is filled only when the response arrives, well after the framework has restored the views, so the layout manager that ends up in use is probably not the one that received that state.

That timing also shapes how the scroll is held. The restored Parcelable sits in a field until the first fill, is handed to the layout manager right after initCateGoryArray2 returns, and is then cleared. Clearing matters: later taps call initCateGoryArray2 on their own, and a newly picked category should open at its top as it does now, not at an old offset. Since the restore happens once, in the success path, taps never see it.

A second recreation can happen while the request is still running. The grid then has nothing useful to report, so when saving I prefer the held Parcelable if there is still one, and ask the layout manager only otherwise. If neither exists, null is stored, which reads back as no saved scroll. The position needs no such care, because its field already holds the restored value from onCreate and is simply written out again. A slow network with two quick rotations therefore still ends on position 4.

On the left side I call setView only when the position is not 0. Today nothing calls it on the initial fill, so the first category is shown with whatever highlight the adapter starts with, and I want a first visit to stay exactly like that. For a restored position the call is the same one the tap makes. I expect it to work before the list has been laid out, since it probably records the index and refreshes the rows, but AdapterCateGory1 should be checked on that point. The scrollToPosition call matters for long lists, where the highlighted row could otherwise be out of view.

Two comments become untrue and have to follow: the description at the top of the file and the one above initCateGoryArray1 both say the grid starts with the first category's children. The latter should also mention the fallback.

A test should pin down four things: with no saved state the grid shows category 0; with position 4 saved and enough categories it shows category 4 with that row highlighted; with 6 saved and 5 categories it shows category 0 without a crash; and saving before the response arrives passes both restored values through unchanged. A manual check with the system set to discard activities covers the scroll offset, which is awkward to assert in a unit test.

@@ -2,14 +2,16 @@
  * Shows a two-pane category browser: a vertical list of top-level categories fetched from the shop
  * API, and a grid of the selected category's subcategories. onCreate sets the layout and a
  * translucent status bar, then calls initView, which wires the search button and starts the
- * request. The success callback builds the left list, which fills the grid with the first
- * category's children and rebuilds it on each tap. Tapping a grid cell starts another activity by
- * class name, passing the subcategory's name and id.
+ * request. The success callback builds the left list, which fills the grid with the selected
+ * category's children (the first category on a fresh start) and rebuilds it on each tap. Tapping a
+ * grid cell starts another activity by class name, passing the subcategory's name and id. The
+ * selected category and the grid's scroll survive a recreation of the activity.
  */
 package com.velnemex.category.UI;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,12 +41,41 @@
      */
     private int spanCount = 3;
 
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_GRID = "grid_state";
+    /**
+     * Position of the selected category in the left list.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Scroll state of the grid from before a recreation. It is held until the categories have
+     * loaded and is null once it has been applied.
+     */
+    private Parcelable gridState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cate_gory_index);
         ToolsStatus.setStatusTranslucent(this);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            gridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        // A state that is still waiting for the categories is passed on as it is, because the
+        // grid has not been filled yet.
+        Parcelable state = gridState;
+        if (state == null && cateGoryArray2.getLayoutManager() != null) {
+            state = cateGoryArray2.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_GRID, state);
     }
 
     private void initView() {
@@ -76,7 +107,8 @@
     }
     /**
      * An empty result shows the empty view and sets no click listener. Otherwise the grid is
-     * filled at once with the first category's children, so the right pane starts populated.
+     * filled at once with the selected category's children, so the right pane starts populated.
+     * That is the first category, unless a recreated activity brought back another position.
      */
     private void initCateGoryArray1(final ArrayList<CateGoryInfo> cateGoryArray) {
         final AdapterCateGory1 adapter = new AdapterCateGory1(R.layout.rrg_cate_gory_item1, cateGoryArray);
@@ -86,13 +118,28 @@
             View empty_view = getLayoutInflater().inflate(R.layout.recycler_empty_view, null);
             adapter.setEmptyView(empty_view);
         } else {
-            initCateGoryArray2(cateGoryArray.get(0).getList());
+            if (selectedPosition >= cateGoryArray.size()) {
+                // The list came back shorter than before, so the old scroll is of no use either.
+                selectedPosition = 0;
+                gridState = null;
+            }
+            initCateGoryArray2(cateGoryArray.get(selectedPosition).getList());
+            if (selectedPosition != 0) {
+                adapter.setView(selectedPosition);
+                cateGoryArray1.scrollToPosition(selectedPosition);
+            }
+            if (gridState != null) {
+                // Applied once only, so that a category tapped later opens at its top.
+                cateGoryArray2.getLayoutManager().onRestoreInstanceState(gridState);
+                gridState = null;
+            }
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapterM, View view, int position) {
                     // The position indexes cateGoryArray directly, because this same list was
                     // handed to the adapter and no header is added.
                     CateGoryInfo cate = cateGoryArray.get(position);
+                    selectedPosition = position;
                     initCateGoryArray2(cate.getList());
                     adapter.setView(position);
                 }
